The subject sheet centers the row that matches the class with a scroll that fires a fixed 200 ms after each list arrives. On a slow device the rows may not be laid out by then. On a fast one the list visibly jumps late. The scroll also ignores what happens in between: a newer list, a user already dragging, or a sheet that has closed. Centering should happen as soon as the new rows are in place, always for the latest list. It should stop for good once the user drags the list, and never run after the sheet is gone.

When subjects arrive, onSubjectsLoaded passes them to the adapter, asks findSelectedIndex for the matching row and, unless the result is -1, calls postDelayed on rvWeek with a delay of 200 ms. The comment there says that the delay gives the list time to lay out the new rows. So the code really waits for a layout pass, but it expresses that wait as a guess about time. The guess is too short when layout is slow and too long when it is fast, and in the second case the user sees the top of the list first and then a jump.

The second weakness is that nobody keeps a handle on the delayed lambda. It captures selectedIndex, and nothing can withdraw it later. Suppose collects delivers a list whose match is at index 14, and 100 ms later a shorter list of 5 rows with no match. Today the second delivery schedules nothing, but the first lambda still fires and asks for position 14 in a list of 5 rows. If the second list has its match at index 3 instead, the sheet scrolls to 14 first and to 3 about 100 ms later.

The same missing handle matters when the sheet closes. If the user picks a subject within the 200 ms, the lambda can still run afterwards and read binding.rvWeek for a view that has been destroyed. Whether that is harmless depends on how the base class treats its binding, which I would have to check. I prefer not to depend on the answer, because a closed sheet has no reason to scroll.

The third gap is the user. Each delivery of collects that contains a match schedules a new scroll, whatever the user has done with the list since the previous one. Someone who has dragged from row 14 back to the top is pulled to row 14 again when a refreshed list arrives. Centering is a help for the opening position, so the first drag should end it for the life of the sheet.

I therefore replace the timer with the event it stands for. After setData, a View.OnLayoutChangeListener on rvWeek waits for the next layout pass, removes itself and posts a Runnable that scrolls to the remembered index. I post instead of scrolling inside the callback, because a layout request made during a layout pass may be dropped or deferred by the platform. A shorter delay would only move the guess, and a plain post straight after setData could run before the rows are laid out. This does assume that setData notifies the list of its change, which it probably does, since the rows could not appear otherwise.

The Runnable and both listeners are properties, so a single function, cancelCentering, can remove whatever is waiting, both the layout listener and the posted scroll. It runs at every new delivery, at the first drag and in onDestroyView before the super call. In the case of 14 followed by a list without a match, the second delivery now withdraws any scroll still waiting for index 14 and schedules nothing. With a match at 3, only position 3 is still waiting after the second delivery. If the first list was laid out before the second came, it has already been centered correctly for its own rows.

To recognise the user I listen for RecyclerView.SCROLL_STATE_DRAGGING and not for any scroll at all. A programmatic smooth scroll reports the settling state, so the sheet's own centering cannot be mistaken for a drag. A simple tap does not count either. Scrolling through an accessibility service probably does not pass through the dragging state, so a later list would still be centered there, as it is today.

For callers nothing changes. CreateNotebookTeacherActivity builds the sheet with its callback and shows it, and neither the constructor nor the callback is affected. The two things a user can notice are that centering follows the layout pass instead of the clock, and that it no longer resumes after a drag. A list without a match still leaves the position alone. The header comment describes the scroll, so it has to describe the new rule as well.

Tests should pin down four cases. A matching list is centered after layout without the clock being advanced by 200 ms. Two lists delivered before a layout pass lead to one scroll, to the index in the second list. After a drag, another list updates the rows but does not move them to the match. Finally, dismissing the sheet between delivery and layout leads to no call of scrollToPosition.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists the subjects of a notebook class and hands the one the user taps back to
  * the caller. initData stores the given class in the view model, builds the adapter from it and
- * then asks the view model to load subjects. The observer fills the adapter and scrolls to the
- * subject that matches the class. Picking a subject or pressing close dismisses the sheet.
+ * then asks the view model to load subjects. The observer fills the adapter and centers the subject
+ * that matches the class once the new rows are laid out, until the user drags the list. Picking a
+ * subject or pressing close dismisses the sheet.
  */
 package app.notebook5
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.notebook.ScheduleUtils
 import base.BaseBottomSheetFragment
 import ixsatro.corp.qi.databinding.NotebookClassBottomSheetBinding
@@ -22,6 +24,24 @@
     private lateinit var adapter: NotebookSubjectFilterAdapter
 
     private val viewModel: VoluntaryViewModel by viewModels()
+
+    // Set by the first drag. From then on the user decides the position of the list.
+    private var userHasDragged = false
+
+    private var indexToCenter = -1
+
+    private val centerSelected = Runnable { scrollToPosition(indexToCenter) }
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRowsLaidOut() }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            userHasDragged = true
+            cancelCentering()
+        }
+    }
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.notebook_class_bottom_sheet
@@ -41,10 +61,16 @@
 
     override fun initListeners() {
         binding.setOnCloseClick(::onCloseClicked)
+        binding.rvWeek.addOnScrollListener(dragListener)
     }
 
     override fun subscribeToViewModel() {
         viewModel.collects.observe(this, this::onSubjectsLoaded)
+    }
+
+    override fun onDestroyView() {
+        cancelCentering()
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -66,11 +92,25 @@
 
     private fun onSubjectsLoaded(list: List<NotebookSubject>?) {
         adapter.setData(list!!)
+        // A scroll still waiting belongs to the previous list, where the index may differ.
+        cancelCentering()
         val selectedIndex = adapter.findSelectedIndex()
-        if (selectedIndex != -1)
-            // The short delay gives the list time to lay out the new rows before centering. No
-            // scroll happens when no subject matches the class.
-            binding.rvWeek.postDelayed({ scrollToPosition(selectedIndex) }, 200)
+        // No scroll happens when no subject matches the class.
+        if (selectedIndex != -1 && !userHasDragged) {
+            indexToCenter = selectedIndex
+            binding.rvWeek.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    private fun onRowsLaidOut() {
+        binding.rvWeek.removeOnLayoutChangeListener(layoutListener)
+        // Posted, because a layout requested during a layout pass may be dropped.
+        binding.rvWeek.post(centerSelected)
+    }
+
+    private fun cancelCentering() {
+        binding.rvWeek.removeOnLayoutChangeListener(layoutListener)
+        binding.rvWeek.removeCallbacks(centerSelected)
     }
 
     private fun scrollToPosition(position: Int) {
